When curie text is typed into the decay table before a view model is attached, it is lost as soon as one arrives. The new view model's empty base value overwrites the input and blanks it. A view model that has no base value of its own should instead take over the text already typed, and the input should keep it. A view model that already holds a value should still win.

Today the `inputFieldWatcher` only forwards text when `viewModel` is non-null. Anything typed while there is none stays in the `EditText` and is recorded nowhere. When `setViewModel` later sets bit 4, the `0xc` branch of `executeBindings` reads `vm.getBaseValue()` and passes it to `TextViewBindingAdapter.setText(inputField, ...)`. If that value is null or empty, the input is wiped. The watcher then copies the empty string back into the new view model.

Take an example: the user types "250" with no view model, and then one with a null base value is set. The pass runs with flags 4. `baseValueText` stays null, the input is cleared, and `setBaseValue("")` follows. Under the new behaviour the same pass stores "250" in the view model and leaves the input showing "250". If the new view model already has "100", both the old and new behaviour show "100" and the watcher copies it back.

I only want to adopt text that was actually typed while no view model was set. Adopting whatever happens to be in the input is not enough. If one view model replaces another, the old one's text is in the input too, and carrying it into an empty replacement would be a surprise. So the watcher's existing null branch gains an `else` that sets a private `typedWithoutViewModel` flag.

`executeBindings` honours the flag only when bit 4 is set, meaning a new view model. It also requires the incoming base value to be null or empty, and the input to hold non-empty text. Once a pass runs with a non-null view model under the `0xc` mask, the flag is cleared. A later `invalidateAll` (bit 8 alone) therefore still pushes the view model's value into the input exactly as before.

The adopted text has to be stored explicitly with `vm.setBaseValue`. `TextViewBindingAdapter.setText` returns early when the new text equals what the input already shows, so the watcher does not fire. Keeping the watcher out of it is what I want anyway: the existing comment about the watcher running "when setText changes the input" stays true. The input is simply not changed in this case.

There are some edges. Text typed before the very first pass is not seen, because the watcher is only installed on the bit 8 pass. That pass runs right after construction, so this is probably harmless. Setting the view model to null again and typing sets the flag afresh. Typing with no view model and then clearing the input leaves the flag set but the text empty, so nothing is adopted and the new view model's value, even an empty one, is applied as today. The class header says typed text is dropped and the watcher comment says it is not stored anywhere, so both need rewording.

A test should pin several cases. Typing with no view model and then setting one with a null base value leaves the text in both the input and the view model. A view model with its own value replaces the typed text. Swapping one populated view model for an empty one does not carry the old text across.

@@ -3,7 +3,8 @@
  * model through a watcher, and the two observed date fields flow into their inputs. Setters and
  * field changes set bits in dirtyFlags and schedule a pass. executeBindings takes and clears those
  * bits under the lock, then refreshes only the views whose bits are set. With no view model, typed
- * text is dropped and the inputs receive null.
+ * text stays only in the view and the inputs receive null; the next view model to arrive takes
+ * that text over if it has no base value of its own.
  */
 package app.binding;
 
@@ -53,14 +54,21 @@
         public void onChange() {
             String textValue = TextViewBindingAdapter.getTextString(inputField);
             ReportViewModel vm = viewModel;
-            // Text typed before a view model is set is not stored anywhere; it stays only in the
-            // view.
+            // Text typed while no view model is set stays only in the view; the flag lets the
+            // pass that installs the next view model hand that text over to it.
             if (vm != null) {
                 vm.setBaseValue(textValue);
+            } else {
+                typedWithoutViewModel = true;
             }
         }
     };
     public long dirtyFlags = -1L;
+    /**
+     * Set when curie text is typed while no view model is attached, cleared once a view model has
+     * been bound to the input.
+     */
+    private boolean typedWithoutViewModel;
 
     static {
         viewIds.put(R.id.filledExposedDropdown, 4);
@@ -179,6 +187,19 @@
         // rebind, so typing is never pushed back into its own input.
         if ((dirtyFlags & 0xcL) != 0L && vm != null) {
             baseValueText = vm.getBaseValue();
+            // A new view model without a base value of its own takes over the text typed while
+            // there was none, instead of wiping the input.
+            if ((dirtyFlags & 0x4L) != 0L && typedWithoutViewModel
+                    && (baseValueText == null || baseValueText.isEmpty())) {
+                String typedText = TextViewBindingAdapter.getTextString(inputField);
+                if (typedText != null && !typedText.isEmpty()) {
+                    // setText below sees the same text and leaves the input alone, so the watcher
+                    // does not run; store the value here instead.
+                    vm.setBaseValue(typedText);
+                    baseValueText = typedText;
+                }
+            }
+            typedWithoutViewModel = false;
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             tEdtFilledDate.setOnClickListener(dateClickListener);
